The three benefit list setters keep the caller's list object itself. If the code that built an offer later clears, refills or reuses that list, the offer card's data, SMS or voice benefits change afterwards. Each offer should keep the benefits it was given when its setter was called.

Today `setDataBenefitList`, `setSmsBenefitList` and `setVoiceBenefitList` each assign the incoming reference straight to the field. The class header even says every list is "stored as given, with no copying". So the offer and whoever built it share one mutable list. An offer is a value handed to a list adapter. The adapter reads `dataBenefitList?.getOrNull(0)` and `voiceBenefitList?.getOrNull(0)` when it binds a card. A producer that reuses one scratch list while assembling several offers, or clears it afterwards, therefore changes what is shown long after the setter returned. Two offers built from the same list also silently share benefits. Diffing between old and new offer lists probably misses such in-place changes too, because both sides point at the same object.

The cleanest fix is in the setters themselves. Each one stores a fresh `ArrayList` built from the argument, so the offer owns its own list from then on. I could instead return copies or unmodifiable views from the getters. That would change what callers get back today, and it could break any code that probably fills a list through the getter. Copying on the way in leaves every getter returning the same kind of mutable list as before. The one difference a caller can notice is that changes to its original list no longer show through.

Null must stay null, because the Kotlin callers use `?.` and rely on an unset list being null. So each setter keeps null as null and copies only real lists. The copy is shallow. The `CustomTariffBenefitDTO` entries are still shared, and that is fine for this problem. The header comment has to stop claiming that there is no copying, and `java.util.ArrayList` needs importing. A test should set a list holding two benefits, clear the original list, and check that the getter still returns both. It should also check that setting null gives back null.

For example, take a list [a, b] passed to `setSmsBenefitList`, after which the caller clears it. Now `getSmsBenefitList()` returns an empty list. With the copying setter it returns [a, b]. Passing null returns null in both cases.

@@ -2,13 +2,15 @@
  * Describes one offer card: title, descriptions, price text with its unit and a time period,
  * image, button texts and links, footer text, a badge flag and three benefit lists for data, SMS
  * and voice. The offer id is a nullable Long, while the badge flag is a primitive boolean. Every
- * list starts null and is stored as given, with no copying. toString prints only a subset of the
- * fields, so it cannot be used to compare or fully show two offers.
+ * list starts null; a list handed to a setter is copied, so later changes the caller makes to its
+ * own list do not reach the offer, while a null list stays null. toString prints only a subset of
+ * the fields, so it cannot be used to compare or fully show two offers.
  */
 package com.sysabex.ccsi.client.dto.model.tariff;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDTO extends AbstractBaseDTO {
@@ -134,7 +136,7 @@
     }
 
     public void setDataBenefitList(List<CustomTariffBenefitDTO> dataBenefitList) {
-        this.dataBenefitList = dataBenefitList;
+        this.dataBenefitList = dataBenefitList == null ? null : new ArrayList<>(dataBenefitList);
     }
 
     public void setDetailButtonTxt(String detailButtonTxt) {
@@ -186,7 +188,7 @@
     }
 
     public void setSmsBenefitList(List<CustomTariffBenefitDTO> smsBenefitList) {
-        this.smsBenefitList = smsBenefitList;
+        this.smsBenefitList = smsBenefitList == null ? null : new ArrayList<>(smsBenefitList);
     }
 
     public void setTitle(String title) {
@@ -194,7 +196,7 @@
     }
 
     public void setVoiceBenefitList(List<CustomTariffBenefitDTO> voiceBenefitList) {
-        this.voiceBenefitList = voiceBenefitList;
+        this.voiceBenefitList = voiceBenefitList == null ? null : new ArrayList<>(voiceBenefitList);
     }
 
     /**
